The tag list prints each tag's post count as a full integer, so a popular tag shows something like 1234567 in a narrow row. That crowds the tag name and is hard to read at a glance. Add an option so the list can show counts in a short form, such as 1.2K, 12K, 3.4M or 2B. Screen readers should still announce the exact number. The option should be settable when the list is created and changeable later. The default stays the full number, so nothing changes for screens that do not opt in.

Today the count line in onBindViewHolder is a single call that puts String.format("%d", tag.getCount()) into txtPostsCount. The comment above it explains only that the default locale supplies the digits. Nothing limits the width, so a count in the millions prints seven digits. The row lays that out next to the hashtag image and the name. For small tags this is fine. For the tags people tap most, the number is long and reads poorly.

The fix belongs in this adapter. The adapter already owns how a TagsResult turns into text on the row, and the fragment only hands over the list and the loading state. I want the change to be opt-in. The fragment currently builds the adapter with the three-argument constructor (fragment, MainActivity, list). That call has to keep compiling and keep showing exactly what it shows now.

So the existing constructor stays with the same signature. It delegates to a new four-argument constructor that also takes a boolean for compact counts, and it passes false. A screen that wants compact counts can say so at construction. A setter lets the fragment flip the option later, for example from a preference. A matching getter exposes the current value. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds with the new text.

I considered notifyDataSetChanged. No row's view type depends on this flag, so a plain range-changed notification is enough and lets RecyclerView keep its holders. Rebinding has one side effect. Binding either of the last two positions while the fragment reports IDLE calls loadData. If the user toggles the option while the end of the list is on screen, that can start a page load. That would also happen on any other rebind of those rows, and the end being visible is exactly the condition paging already uses, so I accept it rather than add a separate path.

The formatting lives in a static, package-private method, formatCompactCount(long). That keeps it free of views and testable on the plain JVM. Two parallel static arrays hold the thresholds and the suffixes, largest first: 1000000000 with "B", 1000000 with "M", and 1000 with "K". The method walks them and takes the first divisor the count reaches.

It then computes tenths of that unit as count / (divisor / 10), in integer arithmetic. If the tenths are 100 or more, or end in zero, it prints only the whole part and the suffix. Otherwise it prints the whole part, the locale's decimal separator, one digit and the suffix. If no divisor matches, it falls back to String.format("%d", count). The row code never takes that path, because it only calls the method for counts at or above the smallest divisor.

I chose truncation over rounding on purpose. With Math.round on a double, 999999 would come out as 1000.0K, and that needs a second pass to promote it to 1M. With integer tenths, 999999 / 100 is 9999. That is at least 100, so the result is 999 followed by K, and it never rolls over. Truncation also never overstates a count, which seems right for a popularity number. Keeping one decimal only below ten units matches how short counts usually read: 1.2K carries useful precision, while 12.3K is noise in a small label.

Examples under the new lines. A count of 1250 gives tenths 12, so "1.2K". A count of 1000 gives tenths 10, which ends in zero, so "1K". A count of 12345 gives tenths 123, so "12K". A count of 1500000 divided by 100000 gives 15, so "1.5M". A count of 2000000000 gives tenths 20, so "2B". Under the present lines these would print 1250, 1000, 12345, 1500000 and 2000000000. That is also what the new lines print whenever the option is off.

The decimal separator comes from DecimalFormatSymbols.getInstance(), which uses the default locale. That matches the existing choice of letting String.format pick up the default locale for digits. A German device gets "1,2K" rather than a hard-coded dot. I build the string from integers and a char, not with "%.1f". That way I never have to strip a trailing ".0" whose separator varies by locale.

The suffix letters are plain constants, not string resources. They are not translated today, and adding resources is beyond this one adapter. The digits still go through String.format with the default locale, so the numerals behave as before.

The row binding moves into a small helper, bindPostsCount(TextView, long). It always computes the exact text with the same String.format("%d", ...) call as now. If compact counts are off, or the count is below the smallest divisor, it sets that exact text and clears the content description. If not, it sets the short form as text and the exact string as the content description, so TalkBack reads the real number instead of "1.2K". Clearing the description in the other branch matters because holders are recycled. Without it, a row that showed a compact count and is then reused for a small tag would announce a stale number. The count view probably has no content description from its layout, but that still has to be checked, because this would overwrite one.

getCount() feeds %d today, so it is an integral type. Whether it is int, long or a boxed Integer, it converts to the long parameter without a cast. Negative counts, which should not occur, fall into the full-number branch because they are below 1000, so they print exactly as before.

Other places to update: the comment above the count line, which no longer describes the whole behaviour, and the class header, which should mention the option and the content description. No caller is affected. The fragment's existing constructor call behaves exactly as it does today, and no method it might use changes.

A test should call formatCompactCount directly with a fixed default locale. It should cover the threshold boundary: 999 is returned in full by the fallback, while 1000 becomes "1K". It should cover truncation: 1299 gives "1.2K" and 999999 gives "999K". It should cover each unit: 1500000 gives "1.5M" and 2000000000 gives "2B". It should also run one case under a locale with a comma separator to pin "1,2K". An adapter-level test could check that toggling the setter swaps text between "1250" and "1.2K", that the content description is "1250" when compact, and that it is null otherwise.

@@ -5,6 +5,9 @@
  * entry in the shared list stands for the footer, drawn as a spinner while the fragment is loading
  * and as a retry row otherwise. The fragment owns both the list, held here by reference, and the
  * loading state, so what it adds or removes shows once the adapter is notified.
+ * Post counts are shown in full by default; the fragment can switch to compact counts such as
+ * 1.2K or 3M, in which case the exact number is kept as the count's content description so
+ * screen readers still announce it.
  */
 package com.bravenex.bravenex.main.adapters;
 
@@ -30,6 +33,7 @@
 import com.bravenex.bravenex.viewholders.InErrorViewHolder;
 import com.bravenex.bravenex.viewholders.IsLoadingViewHolder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,13 +61,48 @@
      * Source of the loading state and of loadData, used both for paging and for the footer's look.
      */
     private TagListFragment fragment;
+    /**
+     * Units for compact counts, largest first; COMPACT_SUFFIXES[i] names COMPACT_DIVISORS[i].
+     */
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * When true, counts of 1000 or more are shown abbreviated, with the exact number moved to the
+     * content description. Off unless the fragment asks for it.
+     */
+    private boolean compactCounts;
 
     public TagsAdapter(TagListFragment fragment,
                        MainActivity newContext,
                        ArrayList<TagsResult> newTags) {
+        this(fragment, newContext, newTags, false);
+    }
+
+    public TagsAdapter(TagListFragment fragment,
+                       MainActivity newContext,
+                       ArrayList<TagsResult> newTags,
+                       boolean compactCounts) {
         this.fragment = fragment;
         context = newContext;
         tags = newTags;
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Switches between full and compact post counts and rebinds every row so the change shows.
+     * Rebinding the last two rows while the fragment is IDLE asks it to load more, as any rebind
+     * of those rows does.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -119,8 +158,9 @@
                     .into(tagHolder.imgTag);
 
             tagHolder.txtTagName.setText(tag.getName());
-            // String.format without a locale uses the device's default locale for the digits.
-            tagHolder.txtPostsCount.setText(String.format("%d", tag.getCount()));
+            // Full or compact depending on compactCounts; either way the device's default locale
+            // supplies the digits.
+            bindPostsCount(tagHolder.txtPostsCount, tag.getCount());
 
             tagHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,4 +195,42 @@
         }
         return RVCommonViewTypes.IN_ERROR;
     }
+
+    /**
+     * Shows the count in full, or abbreviated when compact counts are on and the count reaches
+     * the smallest unit. The description is always set, so recycled rows never keep a stale one.
+     */
+    private void bindPostsCount(TextView view, long count) {
+        // String.format without a locale uses the device's default locale for the digits.
+        String exact = String.format("%d", count);
+        if (!compactCounts || count < COMPACT_DIVISORS[COMPACT_DIVISORS.length - 1]) {
+            view.setText(exact);
+            view.setContentDescription(null);
+            return;
+        }
+        view.setText(formatCompactCount(count));
+        view.setContentDescription(exact);
+    }
+
+    /**
+     * Abbreviates a count by the largest unit it reaches. One decimal is kept below ten of a
+     * unit and dropped when it is zero; digits past that are truncated, not rounded, so 1250
+     * gives "1.2K", 1000 gives "1K", 12345 gives "12K" and 999999 gives "999K", never "1000K".
+     * Counts below 1000 come back in full.
+     */
+    static String formatCompactCount(long count) {
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (count >= divisor) {
+                long tenths = count / (divisor / 10);
+                String suffix = COMPACT_SUFFIXES[i];
+                if (tenths >= 100 || tenths % 10 == 0) {
+                    return String.format("%d%s", tenths / 10, suffix);
+                }
+                char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return String.format("%d%c%d%s", tenths / 10, separator, tenths % 10, suffix);
+            }
+        }
+        return String.format("%d", count);
+    }
 }
